Followed-match records are kept under one combined text key of owner and sport. Merely asking whether a match is followed leaves an empty record behind, and every batch lookup walks the records of all owners. A batch lookup can even fail with a number format error when another device id begins with the same text plus a slash. Lookups should touch only the owner asked about and store nothing, and emptied records should go away. If one match id is followed under two sports, the batch result should always report the higher sport type. Everything else callers get stays the same.

The trouble starts with the shape of the storage. FOLLOWED is a flat map from a string to a set of ids, and key glues together two separate facts, the owner and the sport type, with a slash between them. Any operation that cares about just one of the two has to take the string apart again. Both clearFollowed4UserAll and findAll do this with startsWith, and findAll also parses the rest of the key back into a number.

The second weakness is in set. It calls computeIfAbsent, and it serves reads as well as writes. findFollowed and findFollowedAll both go through it, so a question about an owner with no records creates a record. The comment in set admits as much. The match list code asks findFollowed about individual items, so a guest or user who follows nothing still gets an empty set for each sport that is looked at.

Take an empty map and the call findFollowed(5, 2, "7", ""). Today the key is "u:7/2", a new LinkedHashSet is stored under it, contains("5") is false, and the map now has one entry holding nothing. The answer is right, but the read has written something. I want the same false with the map still empty afterwards.

These leftovers matter because findAll iterates over FOLLOWED.entrySet() in full. Every entry of every owner is visited and tested against the prefix, including the empty ones that earlier reads produced. The cost per call is small, since a process probably sees few owners, but the work has no purpose: the caller already names the one owner it wants, and a map should answer that with a get.

The prefix test is also not exact. Suppose device "a/b" follows match 5 in sport 1, so the key is "d:a/b/1". A batch lookup for device "a" uses the prefix "d:a/", which that key starts with. The remaining text is "b/1", and Integer.parseInt throws NumberFormatException. Device ids probably never look like that in practice, so I treat this as a sign that the key format is wrong and not as the main reason for the work.

I therefore want two levels: owner first, then sport type, then the set of ids. The owner string keeps its "u:" and "d:" marks, so a user and a device with the same text stay apart, and a non-empty userId still wins. The sport type becomes a real Integer key and is never parsed. In the example above, the lookup for device "a" asks for owner "d:a", finds nothing, and returns an empty map.

A smaller repair is possible: keep the flat keys, split at the last slash and stop reads from creating entries. That would cure the exception, but findAll would still walk all owners and clearing a user would still be a scan with a text comparison. A small key class with two fields would make the comparison exact yet leave both scans in place. Since the questions asked here are either about one owner and one sport or about one owner and all sports, nesting fits both directly.

Reads and writes then need different access. set stays the way to obtain a set that is about to be filled, and it creates both levels when they are missing. Reads get their own path, which returns an empty set if either level is absent. findFollowedAll still copies what it gets into a new ArrayList, so its callers keep a list of their own that they can iterate or change, and the insertion order of the LinkedHashSet is retained.

Removing is the other way to end up with empty records. If deleteFollowed takes out the last id of a sport, nothing should remain of that sport, and if it was the owner's last sport, the owner should go too. The same holds when replaceFollowed is given an empty list, because the set is cleared and nothing is added. Both can share one cleanup step that runs after the change. Deleting an id that was never followed must stay a harmless no-op, and removing from the empty set that the read path returns is one.

I leave the null list in replaceFollowed alone. Today the set is cleared and then the loop throws, and the comment there says so. Checking the argument earlier would be a different result for a caller, and nobody asks for it here. The one consequence is that the cleanup step is not reached in that case, so an empty set can stay. Reads treat it exactly like no record, so I accept that.

One visible point needs a decision. When a match id is in the sets of two sports, findAll puts twice and the later entry wins, where "later" means the iteration order of a hash map over composed strings. I prefer a rule that can be stated. With the inner map sorted by sport type, the sports come in ascending order and the highest wins. If user "7" follows match 5 under sports 1 and 10, the entity in the batch result has sportId 10 every time. That is a change a caller could notice, so it belongs in the request.

The outer map no longer has to be a ConcurrentHashMap. The public reads and changes of the records here are synchronized on the class, findAll is too, and the single-match findFollowed4User reaches the data through findFollowed. The concurrent map never protected the plain LinkedHashSet inside it anyway, so the lock is what the code already relies on. A plain HashMap says that more honestly. The new private accessors carry no lock of their own, so they must be called only from the synchronized methods.

The odd owner ids need care, because the batch and single lookups differ. The batch findFollowed4User builds its owner text directly from "u:" and userId, so an empty userId finds nothing, whereas the single lookup falls back to the device form with a null device. If I sent the batch call through the common owner rule, an empty userId would start to match "d:null" records. So the batch methods keep composing their own text, merely without the trailing slash, and a null id list still yields an empty map.

For tests I would pin the results and not the internals. Device "a/b" follows a match and a batch lookup for "a" returns an empty map without throwing. One id followed under sports 1 and 10 comes back with 10. Clearing user "1" leaves user "12" and any device record in place. After the last id is deleted, findFollowedAll is empty and saving again works. The map is static, so each case should use owner ids of its own. The comments about prefixes and keys have to follow the new structure, as they would otherwise be false.

@@ -1,21 +1,23 @@
 /*
- * Keeps followed match ids in a static in-memory map with one set per owner and sport, keyed like
- * "u:<userId>/1" or "d:<deviceId>/1". A non-empty userId always wins over deviceId. Reads and
- * changes of the sets run under the class lock. The single-match and batch lookups wrap hits into
- * FollowedEntity objects; the batch lookups scan every key with the owner's prefix, so one call
- * covers all sports. Nothing is persisted, so the data lasts only as long as the process.
+ * Keeps followed match ids in a static in-memory map: owner, then sport type, then the set of ids.
+ * An owner is written "u:<userId>" or "d:<deviceId>", and a non-empty userId always wins over
+ * deviceId. Reads and changes of the sets run under the class lock, and a read never creates a
+ * record. The single-match and batch lookups wrap hits into FollowedEntity objects; the batch
+ * lookups go through all sports of the one owner, so one call covers all sports. Nothing is
+ * persisted, so the data lasts only as long as the process.
  */
 package com.yb.ballworld.baselib.repository;
 
 import com.yb.ballworld.baselib.entity.FollowedEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 
 /**
  * 本地记下的已关注比赛：登录用户按 userId，游客按 deviceId，再按运动类型（本进程内）
@@ -23,30 +25,53 @@
 public class FollowedRepository {
     /**
      * Ids are stored as strings, so every call converts the int matchId with String.valueOf before
-     * storing or comparing it.
+     * storing or comparing it. The inner map is sorted by sport type. Touch it only under the class
+     * lock.
      */
-    private static final Map<String, Set<String>> FOLLOWED = new ConcurrentHashMap<>();
+    private static final Map<String, Map<Integer, Set<String>>> FOLLOWED = new HashMap<>();
 
-    private static String key(String userId, String deviceId, int sportType) {
-        // With userId null or "", deviceId "abc" and sport 2, the key is "d:abc/2". With userId
-        // "7" it is "u:7/2" whatever deviceId is. A null deviceId with no user yields "d:null/2".
-        return (userId == null || userId.isEmpty() ? "d:" + deviceId : "u:" + userId) + "/" + sportType;
+    private static String owner(String userId, String deviceId) {
+        // With userId null or "" and deviceId "abc", the owner is "d:abc". With userId "7" it is
+        // "u:7" whatever deviceId is. A null deviceId with no user yields "d:null".
+        return userId == null || userId.isEmpty() ? "d:" + deviceId : "u:" + userId;
     }
 
     private static Set<String> set(String userId, String deviceId, int sportType) {
-        // Creates and stores an empty set on first use, so even a read leaves an empty entry
-        // behind. LinkedHashSet keeps insertion order for findFollowedAll.
-        return FOLLOWED.computeIfAbsent(key(userId, deviceId, sportType), k -> new LinkedHashSet<>());
+        // For writing only: creates and stores an empty set on first use. LinkedHashSet keeps
+        // insertion order for findFollowedAll.
+        return FOLLOWED.computeIfAbsent(owner(userId, deviceId), k -> new TreeMap<>())
+                .computeIfAbsent(sportType, k -> new LinkedHashSet<>());
+    }
+
+    private static Set<String> ids(String userId, String deviceId, int sportType) {
+        // For reading and removing: an owner or sport without a record gives an empty set that is
+        // not stored and must not be added to.
+        Map<Integer, Set<String>> bySport = FOLLOWED.get(owner(userId, deviceId));
+        Set<String> ids = bySport == null ? null : bySport.get(sportType);
+        return ids == null ? Collections.<String>emptySet() : ids;
+    }
+
+    private static void dropIfEmpty(String userId, String deviceId, int sportType) {
+        // Removes the sport once its last id is gone, and the owner once its last sport is gone.
+        String owner = owner(userId, deviceId);
+        Map<Integer, Set<String>> bySport = FOLLOWED.get(owner);
+        if (bySport == null || !ids(userId, deviceId, sportType).isEmpty()) {
+            return;
+        }
+        bySport.remove(sportType);
+        if (bySport.isEmpty()) {
+            FOLLOWED.remove(owner);
+        }
     }
 
     /** 该用户(或设备)关注的该运动的全部比赛 id */
     public static synchronized List<String> findFollowedAll(String userId, String deviceId, int sportType) {
         // Returns a copy, so the caller can iterate it while later calls change the stored set.
-        return new ArrayList<>(set(userId, deviceId, sportType));
+        return new ArrayList<>(ids(userId, deviceId, sportType));
     }
 
     public static synchronized boolean findFollowed(int matchId, int sportType, String userId, String deviceId) {
-        return set(userId, deviceId, sportType).contains(String.valueOf(matchId));
+        return ids(userId, deviceId, sportType).contains(String.valueOf(matchId));
     }
 
     public static synchronized void saveFollowed(int matchId, int sportType, String userId, String deviceId) {
@@ -54,7 +79,8 @@
     }
 
     public static synchronized void deleteFollowed(int matchId, int sportType, String userId, String deviceId) {
-        set(userId, deviceId, sportType).remove(String.valueOf(matchId));
+        ids(userId, deviceId, sportType).remove(String.valueOf(matchId));
+        dropIfEmpty(userId, deviceId, sportType);
     }
 
     /** 用服务端的关注列表替换本地记录 */
@@ -67,18 +93,19 @@
         for (Integer id : matchIds) {
             set.add(String.valueOf(id));
         }
+        dropIfEmpty(userId, deviceId, sportType);
     }
 
     /** 清掉该登录用户在各运动下的全部关注记录（退出登录时） */
     public static synchronized void clearFollowed4UserAll(String userId) {
-        // The prefix includes the slash, so clearing user "1" leaves user "12" alone. Device-keyed
-        // entries stay.
-        FOLLOWED.keySet().removeIf(k -> k.startsWith("u:" + userId + "/"));
+        // The owner is matched as a whole, so clearing user "1" leaves user "12" alone. Records of
+        // devices stay.
+        FOLLOWED.remove("u:" + userId);
     }
 
     public static FollowedEntity findFollowed4User(int matchId, int sportType, String userId) {
-        // Passes null as the other owner id. With an empty userId the key falls back to "d:null/…"
-        // through key().
+        // Passes null as the other owner id. With an empty userId the owner falls back to "d:null"
+        // through owner().
         return findFollowed(matchId, sportType, userId, null) ? entity(matchId, sportType, userId, null) : null;
     }
 
@@ -88,29 +115,27 @@
 
     /** 给定比赛中该用户关注的那些（不分运动），按比赛 id */
     public static HashMap<Integer, FollowedEntity> findFollowed4User(ArrayList<Integer> matchIds, String userId) {
-        return findAll(matchIds, "u:" + userId + "/", userId, null);
+        return findAll(matchIds, "u:" + userId, userId, null);
     }
 
     /** 给定比赛中该设备（未登录时）关注的那些（不分运动），按比赛 id */
     public static HashMap<Integer, FollowedEntity> findFollowed4Device(ArrayList<Integer> matchIds, String deviceId) {
-        return findAll(matchIds, "d:" + deviceId + "/", null, deviceId);
+        return findAll(matchIds, "d:" + deviceId, null, deviceId);
     }
 
-    private static synchronized HashMap<Integer, FollowedEntity> findAll(List<Integer> matchIds, String prefix, String userId, String deviceId) {
+    private static synchronized HashMap<Integer, FollowedEntity> findAll(List<Integer> matchIds, String owner, String userId, String deviceId) {
         HashMap<Integer, FollowedEntity> found = new HashMap<>();
-        for (Map.Entry<String, Set<String>> e : FOLLOWED.entrySet()) {
-            // A null id list or a key of another owner is skipped, so a null list gives an empty
-            // map.
-            if (!e.getKey().startsWith(prefix) || matchIds == null) {
-                continue;
-            }
-            // The text after the prefix is the sport type: key "u:7/2" with prefix "u:7/" gives 2.
-            int sportType = Integer.parseInt(e.getKey().substring(prefix.length()));
+        Map<Integer, Set<String>> bySport = FOLLOWED.get(owner);
+        // A null id list or an owner without records gives an empty map.
+        if (bySport == null || matchIds == null) {
+            return found;
+        }
+        for (Map.Entry<Integer, Set<String>> e : bySport.entrySet()) {
             for (Integer id : matchIds) {
                 if (id != null && e.getValue().contains(String.valueOf(id))) {
-                    // If one match id is in the sets of two sports, the later key in map iteration
-                    // order overwrites the earlier one, so each id maps to one entity.
-                    found.put(id, entity(id, sportType, userId, deviceId));
+                    // Sports come in ascending order. If one match id is in the sets of two sports,
+                    // the higher sport type overwrites the lower, so each id maps to one entity.
+                    found.put(id, entity(id, e.getKey(), userId, deviceId));
                 }
             }
         }
